The palette can only be used one constant at a time. A colour's family and its step are both fixed in the constant's name, so code that wants to accept a whole family, pick a step by number, or run through a family in order has to spell out nine names or keep its own mapping. Please make each family that is graded from 100 to 900 available as a single value that gives its steps by number and in order, and that refuses a step it does not have. The existing constants must keep their names and values.

The palette is a flat set of top-level Color constants, and the only link between, say, Blue900 and the rest of the blues is the spelling of the name. That works well for a colour scheme, which assigns one named constant to one slot. It works badly for anything that treats a family as a unit, such as a badge whose tint is a parameter and whose text uses a darker step of the same tint, or a preview that lays out every step. Kotlin cannot turn the number 900 into the name Blue900, so that code needs a hand-written when expression or list for every family.

The header already says that most families are graded in steps from 100 to 900, so the structure exists, but only in prose. I want to express it in code with a small type that holds nine colours and answers to a step number. An index operator reads naturally here: BlueRamp[900] says the same as Blue900, except that both the family and the number can now be variables.

I consider replacing the constants with ramps altogether and deriving the individual names from them. That would touch every declaration for no gain, and the plain literals are easy to scan and change. The header also says the schemes refer to these constants by name, so the names have to stay. Building the ramps out of the constants keeps one source for each value: if someone changes the literal of Blue900, both Blue900 and BlueRamp[900] follow.

A plain Map from Int to Color per family is the other obvious candidate. Its index operator returns a nullable Color, so every caller would have to deal with a null that only ever means a wrong step. A bare list has the opposite trouble, since callers would index by 0 to 8 and do the conversion themselves. The small class keeps that arithmetic in one place and still exposes the ordered list as colors, which is the shape a gradient or a preview loop wants.

For a lookup, the step divided by 100, less one, is the position in the list. With GreenRamp[900] that gives position 8, which is Green900, 0xFF108445. With MustardRamp[100] it gives position 0, which is Mustard100, 0xFFFFF2D4. Today neither expression has any equivalent, and the caller can only write the constant it already knows.

Integer division makes the check on the step matter. Without it, 950 would become position 8 and quietly return the 900 colour, and 150 would return the 100 colour. I therefore require the step to lie in 100 to 900 and to be a multiple of 100, and otherwise throw an IllegalArgumentException that names the step. Rounding to the nearest step is tempting, but it would hide a typing mistake in a place where the result only looks slightly off.

Not every group of names fits the scale. The comment on DarkGreen and LightGreen says they have three steps and one, and that their numbers are labels rather than positions, so a ramp for them would promise something the values do not mean. Blue1000 is the other odd one: its comment says it sits close to Blue200 and does not go on from Blue900. BlueRamp[1000] is therefore rejected, while the constant itself, 0xFFB6CEFF, stays available by name. I want both comments to say so, because a reader who meets those names will wonder why the ramps leave them out.

Position in the file matters too. Top-level properties are initialised in the order they are written, so the ramps have to come below every constant they read. Placing them after White satisfies that for all families at once, and a short comment there should warn against moving them up. The class itself can sit right after the import, since a class declaration has no such ordering constraint.

The likeliest mistake in the ramps is a slip in the lists, such as a step left out or two swapped. The class checks that it receives exactly nine colours, which catches an omission as soon as the palette is loaded. It cannot catch a swap or a constant from another family, so that is for a test: for each of the nine families, compare every step from 100 to 900 with its named constant. The test should also pin that 0, 150, 950 and 1000 are refused, and that colors starts with the 100 step and ends with the 900 step.

For existing callers nothing changes, because no constant gets a new name, type or value. What they gain is nine new top-level names and one class in the theme package. The names end in Ramp, so a clash with something already declared in that package is unlikely, though it is still worth checking when the module is built.

@@ -1,12 +1,32 @@
 /*
  * Declares the app's primitive colour palette as top-level Compose Color constants, each built
  * from a packed 0xAARRGGBB literal whose alpha byte is FF, so every entry is fully opaque. Most
- * families are graded in steps from 100 to 900. The colour schemes reference these constants by
+ * families are graded in steps from 100 to 900; each of those also has a ColorRamp, declared after
+ * the constants, that gives its steps by number. The colour schemes reference these constants by
  * name, so editing a value here changes every scheme that uses it.
  */
 package com.obbetia.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One colour family as a whole: its nine steps, 100 to 900, in order. Lets code take a family as
+ * a value and choose the step by number, where the constants fix both in their names.
+ */
+class ColorRamp(val colors: List<Color>) {
+
+    init {
+        require(colors.size == 9) { "A colour ramp needs 9 steps, got ${colors.size}" }
+    }
+
+    /** Returns the colour at [step], which must be a multiple of 100 from 100 to 900. */
+    operator fun get(step: Int): Color {
+        require(step in 100..900 && step % 100 == 0) {
+            "No step $step in a colour ramp; steps run from 100 to 900 in hundreds"
+        }
+        return colors[step / 100 - 1]
+    }
+}
 
 //@formatter:off
 
@@ -53,7 +73,7 @@
 val Green900 = Color(0xFF108445)
 /**
  * DarkGreen has only three steps and LightGreen only one, so their numbers label entries within a
- * small set rather than positions on a 100–900 scale.
+ * small set rather than positions on a 100–900 scale. Neither family has a ColorRamp.
  */
 val DarkGreen100 = Color(0xFF2D3238)
 val DarkGreen200 = Color(0xFF4EA49F)
@@ -79,7 +99,7 @@
 val Blue900 = Color(0xFF003675)
 /**
  * Blue1000 does not continue past Blue900 in darkness; its channels (B6CEFF) sit close to
- * Blue200's (B0CAFF).
+ * Blue200's (B0CAFF). BlueRamp therefore stops at Blue900.
  */
 val Blue1000 = Color(0xFFB6CEFF)
 val Mustard100 = Color(0xFFFFF2D4)
@@ -116,4 +136,36 @@
  */
 val White = Color(0xFFFFFFFF)
 
+/*
+ * Ramps of the families graded from 100 to 900. Top-level properties are initialised in the order
+ * they are written, so these must stay below the constants they read.
+ */
+val GreyRamp = ColorRamp(
+    listOf(Grey100, Grey200, Grey300, Grey400, Grey500, Grey600, Grey700, Grey800, Grey900)
+)
+val YellowRamp = ColorRamp(
+    listOf(Yellow100, Yellow200, Yellow300, Yellow400, Yellow500, Yellow600, Yellow700, Yellow800, Yellow900)
+)
+val RedRamp = ColorRamp(
+    listOf(Red100, Red200, Red300, Red400, Red500, Red600, Red700, Red800, Red900)
+)
+val GreenRamp = ColorRamp(
+    listOf(Green100, Green200, Green300, Green400, Green500, Green600, Green700, Green800, Green900)
+)
+val OrangeRamp = ColorRamp(
+    listOf(Orange100, Orange200, Orange300, Orange400, Orange500, Orange600, Orange700, Orange800, Orange900)
+)
+val BlueRamp = ColorRamp(
+    listOf(Blue100, Blue200, Blue300, Blue400, Blue500, Blue600, Blue700, Blue800, Blue900)
+)
+val MustardRamp = ColorRamp(
+    listOf(Mustard100, Mustard200, Mustard300, Mustard400, Mustard500, Mustard600, Mustard700, Mustard800, Mustard900)
+)
+val PurpleRamp = ColorRamp(
+    listOf(Purple100, Purple200, Purple300, Purple400, Purple500, Purple600, Purple700, Purple800, Purple900)
+)
+val AquaRamp = ColorRamp(
+    listOf(Aqua100, Aqua200, Aqua300, Aqua400, Aqua500, Aqua600, Aqua700, Aqua800, Aqua900)
+)
+
 //@formatter:on
